The check-code countdown on the registration page costs more than it should. Each countdown starts its own timer thread. Reopening the page mid-countdown also creates and immediately cancels a second timer. Every tick crosses threads and writes the counter to standard output. All this to update one button label once a second.

The countdown should tick on the UI thread's message queue with no extra threads and no per-tick console output. Its behaviour must not change: a fresh request still shows 60 at once and resets about 61 seconds later, and a resumed countdown still ticks from where it left off.

Today the countdown is driven by `java.util.Timer`. When the server answers the check-code request with Code "0", `IdentifyAction` sets `Constants.codeCountdown` to 61, cancels `timer1` and builds a new `Timer`. Each `new Timer()` starts a dedicated background thread. That `TimerTask` runs every second and posts a `what = 1` message to the handler. On every run it also concatenates the counter into a string and prints it to `System.out`. `initView` does the same for a reopened page through `timer1`. It first creates `timer` only to cancel it on the next line, which spins up a thread for nothing. The handler's case 1 does the real work on the UI thread. It decrements the counter and sets the button text, and at the end it cancels both timers.

The background threads add nothing. The only state they touch is the message they post and the counter they print, and the handler already lives on the UI looper, so it can schedule itself. The cheaper shape is a self-rescheduling message. Case 1 decrements and updates the button as before, then calls `handler.sendEmptyMessageDelayed(1, 1000)`. When the counter is already below 1 it resets the button and queues nothing, so the chain simply stops. No timer threads, no cancellation bookkeeping and no per-tick `println` remain. The `Timer` fields and the `Timer`/`TimerTask` imports go, along with the `timer`/`timer1` clean-up in case 1 and `onDestroy`. `onDestroy` now calls `handler.removeMessages(1)`, which drops the pending tick. It keeps other queued results, such as the success message sent just before `finish()`.

I considered keeping a single `Timer` and only dropping the wasted one in `initView`. That still leaves one thread per countdown and a cross-thread post per tick for something that is purely UI. `Handler.postDelayed` with a `Runnable` field would also work. But case 1 already holds the tick logic and the `Callback` already dismisses the dialog on every message, so reusing `what = 1` keeps that behaviour untouched.

The resume path needs the handler to exist when `initView` runs, because it now queues the first delayed tick directly. So `onCreate` builds the handler first and calls `initView()` afterwards. This is safe: the callback only touches `pd` and `btncheck` when a message is delivered, and by then `initView` has assigned both. The comment that explained the old ordering through `timer1`'s one-second delay becomes false, so it is rewritten. So is the class header sentence about two Timers and the case 1 remark that "both timers stop".

In `IdentifyAction` the worker thread still sets the counter to 61. It then calls `handler.removeMessages(1)` and `handler.sendEmptyMessage(1)`, and both are safe from another thread. The removal is defensive. While a chain runs the button is unclickable, and after the last reset no tick is queued, so a new request should never meet a live chain. If one did exist, the removal keeps the counter from running at double speed.

The timing is unchanged. After a request sets 61, the immediate message shows "(60)秒". Each tick queues the next one a second later, so "(0)秒" appears at about 60 seconds. The tick at about 61 seconds sees 0 < 1, restores "获取验证码" and makes the button clickable. This is the same sequence the old `schedule(..., 0, 1000)` produced. On a reopened page with `Constants.codeCountdown` at 25, the old code showed "(25)秒" and `timer1` fired after one second to show 24. The new code shows "(25)秒" and queues a tick with a one-second delay, which shows 24. Values of 61 and 0 still skip the resume branch.

One difference is deliberate. After `onDestroy` no further ticks run for that instance, as before. The static counter keeps its value, so reopening resumes from there, which the `onDestroy` comment already describes. The Chinese comment about stopping the timer on exit still reads correctly for stopping the ticks.

A test should pin down three things. A Code "0" reply produces 60 on the first tick and a reset exactly one tick after 0 is shown. A page reopened with the counter at 25 shows 25 and then 24 after one second. After `onDestroy` no message with `what = 1` remains in the handler's queue.

@@ -4,8 +4,9 @@
  * mobileIdentfyCode and sign. These validate input on the UI thread, then run IdentifyAction or
  * doRegistAction on a new Thread. Those workers post the server's result back to the one Handler
  * as msg.what codes: -1 failure, 0 registered, 1 countdown tick, 2 register refused. The countdown
- * value lives in the static Constants.codeCountdown, so it outlives this Activity. Two Timers post
- * ticks: timer after a fresh code request, and timer1 when the page reopens mid-countdown.
+ * value lives in the static Constants.codeCountdown, so it outlives this Activity. Ticks run on the
+ * Handler itself: each tick queues the next one a second later, both after a fresh code request
+ * and when the page reopens mid-countdown.
  */
 package com.jalvirel.injuries.activity;
 
@@ -32,8 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,16 +54,14 @@
 	 * threads write them and the handler reads them.
 	 */
 	private String signMessage, checkMessage;
-	private Timer timer, timer1;
 	private SharedPreferences sp;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_registration);
-		initView();
-		// The handler is assigned after initView. This works because initView's timer1 first fires
-		// one second later.
+		// The handler is assigned before initView, so a resumed countdown can queue its first
+		// tick on it.
 		handler = new Handler(new Handler.Callback() {
 
 			@Override
@@ -87,23 +84,18 @@
 				case 1:
 
 					// Each tick lowers the shared counter by one and shows it on the button, which
-					// stays unclickable. Once it falls below 1, both timers stop and the button is
-					// reset. For example, after a code request sets 61, the first tick shows 60
-					// and the button resets about 61 seconds later.
+					// stays unclickable, and queues the next tick one second later. Once it falls
+					// below 1, no further tick is queued and the button is reset. For example,
+					// after a code request sets 61, the first tick shows 60 and the button resets
+					// about 61 seconds later.
 					if (Constants.codeCountdown < 1) {
 						btncheck.setText("获取验证码");
 						btncheck.setClickable(true);
-						if (timer != null) {
-							timer.cancel();
-						}
-						if (timer1 != null) {
-							timer1.cancel();
-							timer1 = null;
-						}
 					} else {
 						Constants.codeCountdown--;
 						btncheck.setText("(" + Constants.codeCountdown + ")秒");
 						btncheck.setClickable(false);
+						handler.sendEmptyMessageDelayed(1, 1000);
 					}
 
 					break;
@@ -117,6 +109,7 @@
 				return false;
 			}
 		});
+		initView();
 	}
 
 	private Handler handler;
@@ -150,21 +143,7 @@
 		if (Constants.codeCountdown != 61 && Constants.codeCountdown != 0) {
 			btncheck.setText("(" + Constants.codeCountdown + ")秒");
 			btncheck.setClickable(false);
-			timer = new Timer();
-			if (timer != null) {
-				timer.cancel();
-			}
-			timer1 = new Timer();
-			timer1.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					Message msg = Message.obtain();
-					msg.what = 1;
-					handler.sendMessage(msg);
-					System.out.println(Constants.codeCountdown + "");
-				}
-			}, 1000, 1 * 1000); // 首次在1秒后，此时onCreate已建好handler
+			handler.sendEmptyMessageDelayed(1, 1000); // 首次在1秒后
 		}
 
 	}
@@ -249,27 +228,12 @@
 					String code = mainjsonObj.getString("Code");
 
 					checkMessage = mainjsonObj.getString("Message");
-					// Code "0" restarts the countdown at 61. It cancels any resumed timer1 and
-					// starts timer with no delay, so the first tick comes at once.
+					// Code "0" restarts the countdown at 61. It drops any queued tick and sends
+					// one with no delay, so the first tick comes at once.
 					if (code.equals("0")) {
 						Constants.codeCountdown = 61;
-						if (timer1 != null) {
-							timer1.cancel();
-						}
-
-						timer = new Timer();
-						timer.schedule(new TimerTask() {
-
-							@Override
-							public void run() {
-								Message msg = Message.obtain();
-								msg.what = 1;
-								handler.sendMessage(msg);
-								System.out.println(Constants.codeCountdown
-										+ "");
-							}
-
-						}, 0, 1 * 1000);
+						handler.removeMessages(1);
+						handler.sendEmptyMessage(1);
 					} else {
 						Message msg = Message.obtain();
 						msg.what = -1;
@@ -426,13 +390,7 @@
 	protected void onDestroy() {
 
 		// 退出时停止定时器，倒计时在重新打开本页时继续
-		if (timer != null) {
-			timer.cancel();
-		}
-
-		if (timer1 != null) {
-			timer1.cancel();
-		}
+		handler.removeMessages(1);
 
 		super.onDestroy();
 	}
